Today each BO document gets a single relcount meta: available incoming connections plus available Associated Drawing relations, folded into one number. Anything built on the expand service that wants to show drawings separately, such as "5 relations, 2 of them drawings", cannot get that from the index. It would have to walk the graph again. The indexer should also store how many of the counted relations are Associated Drawing relations. relcount must keep its present value and meaning, and a document with no drawing relations should show zero rather than lack the value.

Right now onProcess runs two path lookups and feeds both into one local `count`. The first lookup follows `-eno:from[eno:co]`. It keeps only candidates that pass `isDocumentAvailableForExpand` and are neither of `CUSTO_EXCLUDE_REL_COUNT_TYPE` nor of `REL_ASSOCIATED_DRAWING_TYPE`. The second lookup follows `-eno:to[` plus the drawing type plus `]` and keeps only candidates available for expand. The single total is then written as a string under `RELCOUNT_META`. Because the counter is merged before it is written, the drawing share is lost. Nothing downstream can rebuild it from the index.

The need comes from the file's own design. It already treats Associated Drawing relations as a separate population. They are excluded from the first loop and reached through their own path, so the split exists inside onProcess and is thrown away when the meta is written. I want to keep it by storing a second meta, `relcountdrawing`, next to `relcount`. The drawing share is the number that is inside relcount.

One option is a separate counter per loop with relcount written as their sum. That works, but it touches the first loop for no reason. A simpler way keeps `count` exactly as it is as the total. I add one `drawingCount` that increments only in the second loop, beside the existing `count += 1`. The first loop stays untouched, the value written to relcount is computed by the same statements as before, and the new meta holds exactly the part of that total that came from the drawing path. I also do not want a "non-drawing" meta. The drawing relations are the special case here, and the other share is just relcount minus relcountdrawing.

I considered making the second meta count drawing relations differently, for example honouring the excludeRelCount marker in the second loop as well. The second loop does not check `CUSTO_EXCLUDE_REL_COUNT_TYPE` today, so a drawing relation carrying that marker is still counted in relcount. Changing that would change relcount, and that is not what this task is about. The new meta mirrors the second loop exactly, so relcount minus relcountdrawing is always the count from the first path.

An example: a BO with three incoming eno:co connections, one of them typed Associated Drawing and one without the expand availability, plus two available Associated Drawing relations through the eno:to edge. Today the first loop adds 1, the second adds 2, and relcount is written as "3". After the change, relcount is still "3" and relcountdrawing is "2". A BO with no qualifying relations at all gets relcount "0" today. After the change it gets relcount "0" and relcountdrawing "0", because both counters start at zero and both metas are always written. Consumers then never have to treat a missing meta as zero.

Some places need changes besides the loop. The new meta name becomes a constant next to `RELCOUNT_META`, with a short comment saying it is already included in relcount. The file header describes "two path lookups feed one counter", so it needs a sentence about the stored drawing share. The worked-example comment above setMeta says relcount is written as "3" and should now also state the relcountdrawing value. The class javadoc lists the aggregation output, so I note both metas there. The existing `setMeta` call and the `String.valueOf` formatting are reused for the new meta, so it is stored the same way as relcount.

Beyond this processor, the index data model probably has to declare `relcountdrawing` before it can be retrieved or faceted. That still has to be checked in the index configuration. The processor is registered under the ExpandRelationCount resource by class name, and that registration does not change.

A test should pin down the example above: relcount "3" and relcountdrawing "2". It should check that a document with no relations gets "0" for both. It should also cover a drawing relation without expand availability, which must raise neither value. A further case is an eno:co connection typed Associated Drawing and available for expand: it must not reach relcountdrawing through the first path, so it is not counted twice.

@@ -3,7 +3,9 @@
  * and stores the total as the relcount meta. Two path lookups feed one counter. The first covers
  * incoming eno:co relations, minus those typed excludeRelCount or Associated Drawing. The second
  * covers Associated Drawing relations reached through a reverse eno:to edge. A candidate counts
- * only if its availability metas include the expand service name.
+ * only if its availability metas include the expand service name. The share of that total that
+ * comes from Associated Drawing relations is also stored on its own as the relcountdrawing meta,
+ * so the expand service can report drawings apart from other connections without another lookup.
  */
 package com.lanvebex.search.index.processor.clazz.aggregation;
 
@@ -24,7 +26,7 @@
 /**
  * Document types: BO
  * Aggregation:
- * - output: ORIGIN
+ * - output: ORIGIN (metas: relcount, relcountdrawing)
  *   input: -eno:from[eno:co]
  *   input: -eno:to[Associated Drawing relationship]
  */
@@ -53,6 +55,10 @@
     private static final String PATH_INCOMING_TO_ASSOCIATED_DRAWING = "-eno:to[" + REL_ASSOCIATED_DRAWING_TYPE + "]";  
     
 	private static final String RELCOUNT_META = "relcount";
+    /**
+     * Number of available Associated Drawing relations; this share is already included in relcount.
+     */
+    private static final String RELCOUNT_DRAWING_META = "relcountdrawing";
     
     public ExpandRelationCountAggregationProcessor(BaseProcessorConfig config) {
         super(Logger.getLogger(ExpandRelationCountAggregationProcessor.class), config, AGGREGATION_DOCUMENT_TYPES);
@@ -60,8 +66,10 @@
     
     @Override
     protected void onProcess(IJavaAllUpdatesAggregationHandler handler, IAggregationDocument document, String oldtype) throws Exception {
-        // Starts at zero, so a document with no qualifying relation still gets relcount 0.
+        // Both start at zero, so a document with no qualifying relation still gets relcount 0
+        // and relcountdrawing 0.
         int count = 0;
+        int drawingCount = 0;
         
         @SuppressWarnings("unchecked")
         List<IAggregationDocument> referenceDocuments = (List<IAggregationDocument>) handler.matchPathEnd(document, PATH_INCOMING_FROM_RELS, new String[]{"availability"});
@@ -80,13 +88,15 @@
         for (IAggregationDocument relsOfAssociatedDrawingDocument : relsOfAssociatedDrawingDocuments) {
             if (isDocumentAvailableForExpand(relsOfAssociatedDrawingDocument)) {
                 count += 1;
+                drawingCount += 1;
             }
         }
     
         // Example: three incoming connections, one of type Associated Drawing and one lacking
         // expand, add 1; two available drawing relations add 2, so relcount is written as the
-        // string "3".
+        // string "3" and relcountdrawing as the string "2".
         setMeta(document, ExpandRelationCountAggregationProcessor.RELCOUNT_META, String.valueOf(count));
+        setMeta(document, ExpandRelationCountAggregationProcessor.RELCOUNT_DRAWING_META, String.valueOf(drawingCount));
     }
     
     private static final boolean isDocumentAvailableForExpand(IAggregationDocument document) {
